Two parameters of the visibility composables are accepted and then lost. animateVisibility replaces the config it is given with a fresh default when it is first composed, and a later config change on its own does not count as a change. PointerFillBox keeps drawing with the first direction it saw until canvasWidth also changes. Both should take effect when passed and whenever they change. A null config should still mean the default. Parameter change tracking should also be written the same readable way in all four composables that do it by hand, so that an omission like these stands out.

The four composables each work out by hand which of their parameters differ from last time, packing three bits per parameter into an int called dirty. The arithmetic is written with raw literals: 32 against 16, 256 against 128, a mask of 0x493 compared with 1170. Where it is complete it works. In two places a parameter is left out, and nothing about the literals makes that easy to notice.

The first gap is config in animateVisibility. Its group is set to 0x80 with no comparison, and 0x80 is the value that means the same as before. Inside the body, the passed config is kept only when bit 0 of changed is set and y() is false. On every other path, the else branch assigns a new VisibilityConfig over it. An ordinary first call does not set bit 0, so the object the caller supplies never reaches showWhenVisible.

Take a call with visible true, changed 0 and a custom config. On the first pass every real comparison reports a difference, so dirty is 4 + 32 + 128 + 2048, which is 2212, and the body runs. Bit 0 is clear, so the custom config is replaced by a default one. With config compared like the others, dirty becomes 4 + 32 + 256 + 2048, which is 2340, and the resolved config is the custom object itself.

Now suppose only the config changes on a later pass. Today the groups add up to 2 + 16 + 128 + 1024, exactly 1170, so O is told that nothing changed and may skip the body. With a real comparison the sum is 2 + 16 + 256 + 1024, which is 1298. Masked with 0x493 that gives 1042, not 1170, so the body runs and the new config is forwarded.

The second gap is direction in PointerFillBox. Nothing there compares it; its group holds only whatever the caller put into changed. The DragState draw block captures both direction and canvasWidth, yet it is rebuilt only when canvasWidth's group reads 32. Even a caller that correctly reports direction as different gets the old block back from the slot.

With changed 0, the same canvasWidth and onSwipe, and a new direction, dirty today is 16 + 128, or 144. That is not 146, so the body does run, but widthChanged is 0 and the remembered DragState still holds the old direction. With direction compared, dirty is 4 + 16 + 128, or 148. The body still runs, direction's group now reads different, and a new DragState is built. When nothing at all changes, the sum is 146 and the body becomes skippable, which it never is today if the caller leaves direction unreported.

I could patch just these two spots, adding one more literal to each function. That fixes the symptoms but leaves the cause, because the next missing group would be just as hard to see. I prefer four small private helpers that work by parameter position: one asks whether the caller left a group empty, one produces the same or different mark, one reads a group back, and one answers whether the first n groups all read the same. Each function then becomes one short block per parameter, and a missing index stands out.

The helpers have to reproduce the present numbers exactly. The empty-group test uses 6 shifted by three bits per position, which gives 6, 0x30, 0x180 and 0xc00. It must not use 0xe, because the top bit of the animator's group is the one that selects identity comparison; a call that sets only that bit still expects the comparison to happen. The all-same test keeps bit 0 in its mask, so three parameters compare 0x93 with 146 and four compare 0x493 with 1170. A group of 6 still counts as same there, as it does now.

The default config needs some thought. A null config has to go on meaning the default, since callers that do not care probably pass null. If I resolved null first and compared the result, a fresh default each time would probably look like a change on every pass. So the raw argument is compared, null against null reading as the same, and the default is kept in a slot. The slot is used whether or not the default is needed, so a caller that moves from null to its own config does not shift the slots that follow.

That also decides what PopupRestartLambda should receive. Today it gets resolvedConfig. If it kept getting the resolved object, a restart would compare the default against the remembered null and count that as a change, and the next pass from the parent would flip it back. Handing over config as it was passed keeps both routes comparing the same thing, and the remembered default supplies the same instance either way. With that in place, the T, y and r calls in animateVisibility serve no purpose, because no default is computed conditionally any more.

showWhenVisible itself already tracks config correctly and takes its default through the defaults int, so only the form of its bookkeeping changes. animateVisibility goes on forwarding the 0x70 and 0x1c00 groups plus 8 and leaves config's group empty, which makes showWhenVisible compare the resolved config on its own. PopupContent changes only in form too; its alwaysTrue local goes away because the group test already yields a boolean.

In PointerFillBox the comparisons of canvasWidth and onSwipe currently run even when the caller reports those groups. Guarding them as the other functions do means a report is trusted, and an unreported group is compared as before. For direction I box the long and use g, which the file already uses for object comparison. I assume it compares by equality, as the existing comment about an equal config says; a small allocation per pass is acceptable for that.

One visible consequence is deliberate: a caller that passes a non-null config to animateVisibility today silently gets the default and will now get what it asked for. Method signatures stay as they are, so nothing needs to change at call sites. Whether any call site passes a config it never meant to apply still has to be checked.

Tests should pin down that a custom config reaches the content on first composition, that replacing only the config recomposes with the new one, and that null gives one default instance that survives recomposition. For PointerFillBox, changing direction alone, both reported and unreported, must produce a draw block with the new direction, while an unchanged set of arguments reuses it. The existing popup behaviour, with visibility and onDismiss updates reaching the dialog, is worth running alongside, since its bookkeeping is rewritten too.

@@ -30,33 +30,38 @@
      */
     public static final o62 DEFAULT_CONFIG;
 
+    // Layout of a changed int: bit 0 forces the body, then one group of three bits per parameter
+    // in parameter order. SAME and DIFFERENT are group values before the shift into place.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int REPORTED_MASK = 6;
+    private static final int GROUP_MASK = 0xe;
+    private static final int GROUP_WIDTH = 3;
+
     public static final void showWhenVisible(VisibilityAnimator animator, Function0 onDismiss, VisibilityConfig config, o62 content, k92 composer, int changed, int defaults) {
         i35 composerImpl = (i35) composer;
         composerImpl.Z(1231675268);
-        int dirty;
-        if ((changed & 6) == 0) {
+        int dirty = changed;
+        if (isUnreported(changed, 0)) {
             // Bit 8 of changed selects identity comparison (i) for the animator instead of g;
             // animateVisibility always sets this bit.
-            dirty = (((changed & 8) == 0 ? composerImpl.g(animator) : composerImpl.i(animator)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // When defaults bit 4 is set, config is not compared and gets 128. That is the same
-            // value an equal config gets, so config alone never forces the body to run.
-            dirty |= (defaults & 4) == 0 && composerImpl.g(config) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.i(content) ? 2048 : 1024;
+            dirty |= mark((changed & 8) == 0 ? composerImpl.g(animator) : composerImpl.i(animator), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            dirty |= mark(composerImpl.i(onDismiss), 1);
+        }
+        if (isUnreported(changed, 2)) {
+            // When defaults bit 4 is set, config is not compared and is marked the same, so a
+            // defaulted config alone never forces the body to run.
+            dirty |= mark((defaults & 4) == 0 && composerImpl.g(config), 2);
+        }
+        if (isUnreported(changed, 3)) {
+            dirty |= mark(composerImpl.i(content), 3);
         }
         boolean alwaysTrue = true;
         VisibilityConfig resolvedConfig;
-        // 0x493 covers bit 0 and the low bit pair of each of the four groups. 1170 means all four
-        // read 'same' with bit 0 clear, so O may skip the body.
-        if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
+        // When all four parameters read 'same' with bit 0 clear, O may skip the body.
+        if (composerImpl.O(dirty & 1, !allSame(dirty, 4))) {
             composerImpl.T();
             // If bit 0 of changed is set and y() is false, the given config is kept and R() runs.
             // Otherwise, a set defaults bit 4 replaces config with a new VisibilityConfig.
@@ -106,40 +111,35 @@
     public static final void animateVisibility(boolean visible, Function0 onDismiss, VisibilityConfig config, o62 content, k92 composer, int changed) {
         i35 composerImpl = (i35) composer;
         composerImpl.Z(1948300133);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.i(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            // config's group is fixed at 0x80 without comparison, so it never marks the call as
-            // changed.
-            dirty |= 0x80;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.i(content) ? 2048 : 1024;
-        }
-        VisibilityConfig resolvedConfig;
-        if (composerImpl.O(dirty & 1, (dirty & 0x493) != 1170)) {
-            composerImpl.T();
-            if ((changed & 1) != 0 && !composerImpl.y()) {
-                composerImpl.R();
-            } else {
-                config = new VisibilityConfig();
-            }
-            // Config's group is cleared before the bits are reused and forwarded.
-            int dirtyWithoutConfig = dirty & ~0x380;
-            resolvedConfig = config;
-            composerImpl.r();
+        int dirty = changed;
+        if (isUnreported(changed, 0)) {
+            dirty |= mark(composerImpl.h(visible), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            dirty |= mark(composerImpl.i(onDismiss), 1);
+        }
+        if (isUnreported(changed, 2)) {
+            // A null config asks for the default. It is compared as passed, so null followed by
+            // null reads as the same.
+            dirty |= mark(composerImpl.g(config), 2);
+        }
+        if (isUnreported(changed, 3)) {
+            dirty |= mark(composerImpl.i(content), 3);
+        }
+        if (composerImpl.O(dirty & 1, !allSame(dirty, 4))) {
+            // The default is remembered even when config is given, so the slots after it keep
+            // their order if the caller switches between null and a config of its own.
+            Object defaultConfig = composerImpl.L();
+            if (defaultConfig == j92.a) {
+                defaultConfig = new VisibilityConfig();
+                composerImpl.h0(defaultConfig);
+            }
+            VisibilityConfig resolvedConfig = config != null ? config : (VisibilityConfig) defaultConfig;
             VisibilityAnimator animator = rememberVisibilityState(composerImpl);
             Boolean key = visible;
-            // The coroutine effect is rebuilt when visible differs (group value 4) or the animator
+            // The coroutine effect is rebuilt when visible differs or the animator
             // instance changes; otherwise the remembered one is reused. j92.a marks an empty slot.
-            boolean invalid = (dirtyWithoutConfig & 0xe) == 4 | composerImpl.i(animator);
+            boolean invalid = isDifferent(dirty, 0) | composerImpl.i(animator);
             Object effect = composerImpl.L();
             if (invalid || effect == j92.a) {
                 effect = new StateUpdateCoroutine2(visible, animator, null);
@@ -149,36 +149,34 @@
             // animator is driven from the flag's current value.
             p83.e(composerImpl, key, (Function2) effect);
             // Keeps onDismiss's group (0x70) and content's group (0x1c00) in place. Adds 8 so the
-            // animator is compared by identity. Passes defaults 0 so config is used as given.
+            // animator is compared by identity. Config's group stays empty, so showWhenVisible
+            // compares the resolved config. Passes defaults 0 so config is used as given.
             showWhenVisible(animator, onDismiss, resolvedConfig, content, composerImpl,
-                    dirtyWithoutConfig & 0x70 | 8 | dirtyWithoutConfig & 0x1c00, 0);
+                    dirty & 0x70 | 8 | dirty & 0x1c00, 0);
         } else {
             composerImpl.R();
-            resolvedConfig = config;
         }
         i0b scope = composerImpl.s();
         if (scope != null) {
-            scope.d = new PopupRestartLambda(visible, onDismiss, resolvedConfig, content, changed, (byte) 2);
+            // Hands back config as passed, so a null is compared with null on restart as well.
+            scope.d = new PopupRestartLambda(visible, onDismiss, config, content, changed, (byte) 2);
         }
     }
 
     public static final void PopupContent(Function0 onDismiss, boolean visible, o62 content, k92 composer, int changed) {
         i35 composerImpl = (i35) composer;
         composerImpl.Z(2070477704);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.i(onDismiss) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.h(visible) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.i(content) ? 256 : 128;
-        }
-        boolean alwaysTrue = true;
-        if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        if (isUnreported(changed, 0)) {
+            dirty |= mark(composerImpl.i(onDismiss), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            dirty |= mark(composerImpl.h(visible), 1);
+        }
+        if (isUnreported(changed, 2)) {
+            dirty |= mark(composerImpl.i(content), 2);
+        }
+        if (composerImpl.O(dirty & 1, !allSame(dirty, 3))) {
             View view = (View) composerImpl.k(gr.f);
             os7 layoutDirection = (os7) composerImpl.k(ma2.n);
             g35 parentContext = c79.c(composerImpl);
@@ -212,9 +210,9 @@
             }
             ModalOverlayDialog dialog = (ModalOverlayDialog) dialogSlot;
             Boolean key = visible;
-            // The visibility effect is rebuilt when the dialog instance changes or visible differs
-            // (group value 32), then run by p83.e keyed on visible.
-            boolean visibilityInvalid = composerImpl.i(dialog) | (dirty & 0x70) == 32;
+            // The visibility effect is rebuilt when the dialog instance changes or visible
+            // differs, then run by p83.e keyed on visible.
+            boolean visibilityInvalid = composerImpl.i(dialog) | isDifferent(dirty, 1);
             Object visibilityEffect = composerImpl.L();
             if (visibilityInvalid || visibilityEffect == empty) {
                 visibilityEffect = new DisposeLambda(dialog, visible, null);
@@ -230,9 +228,9 @@
             // p83.c ties a ConditionalEffect to the dialog instance; the effect is rebuilt only
             // when that instance changes.
             p83.c(dialog, (Function1) disposeEffect, composerImpl);
-            // The update callback is rebuilt when the dialog, onDismiss (group value 4) or the
-            // layout direction's ordinal changes, and p83.i runs it.
-            boolean updateInvalid = composerImpl.i(dialog) | ((dirty & 0xe) != 4 ? false : alwaysTrue) | composerImpl.e(layoutDirection.ordinal());
+            // The update callback is rebuilt when the dialog, onDismiss or the layout direction's
+            // ordinal changes, and p83.i runs it.
+            boolean updateInvalid = composerImpl.i(dialog) | isDifferent(dirty, 0) | composerImpl.e(layoutDirection.ordinal());
             Object updateEffect = composerImpl.L();
             if (updateInvalid || updateEffect == empty) {
                 updateEffect = new LambdaDispatcher4(dialog, onDismiss, layoutDirection, (byte) 11);
@@ -251,18 +249,23 @@
     public static final void PointerFillBox(long direction, float canvasWidth, Function0 onSwipe, k92 composer, int changed) {
         i35 composerImpl = (i35) composer;
         composerImpl.Z(-1634148010);
-        // Dirty bits are always computed here, and direction's group comes only from the caller's
-        // changed bits.
-        int dirty = (composerImpl.d(canvasWidth) ? 32 : 16) | changed | (composerImpl.i(onSwipe) ? 256 : 128);
-        int trueFlag = 1;
-        if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        if (isUnreported(changed, 0)) {
+            dirty |= mark(composerImpl.g(Long.valueOf(direction)), 0);
+        }
+        if (isUnreported(changed, 1)) {
+            dirty |= mark(composerImpl.d(canvasWidth), 1);
+        }
+        if (isUnreported(changed, 2)) {
+            dirty |= mark(composerImpl.i(onSwipe), 2);
+        }
+        if (composerImpl.O(dirty & 1, !allSame(dirty, 3))) {
             FillElement fillMaxSize = Sizes.fillMaxSize;
-            // The pointer handler is rebuilt only when onSwipe's group reads 256 (differs) or the
-            // slot is empty.
-            int swipeChanged = (dirty & 0x380) == 256 ? 1 : 0;
+            // The pointer handler is rebuilt only when onSwipe differs or the slot is empty.
+            boolean swipeChanged = isDifferent(dirty, 2);
             Object handler = composerImpl.L();
             g2a empty = j92.a;
-            if (swipeChanged != 0 || handler == empty) {
+            if (swipeChanged || handler == empty) {
                 handler = new PointerInputDispatcher2(onSwipe, (byte) 0);
                 composerImpl.h0(handler);
             }
@@ -275,11 +278,11 @@
                 composerImpl.h0(modifierBlock);
             }
             gz8 modifier = e0c.a(pointerModifier, (Function1) modifierBlock);
-            // The draw block captures direction and canvasWidth and is rebuilt when canvasWidth's
-            // group reads 32.
-            int widthChanged = (dirty & 0x70) != 32 ? 0 : trueFlag;
+            // The draw block captures direction and canvasWidth and is rebuilt when either of
+            // them differs.
+            boolean drawInvalid = isDifferent(dirty, 0) || isDifferent(dirty, 1);
             Object drawBlock = composerImpl.L();
-            if (widthChanged != 0 || drawBlock == empty) {
+            if (drawInvalid || drawBlock == empty) {
                 drawBlock = new DragState(direction, canvasWidth, (byte) 0);
                 composerImpl.h0(drawBlock);
             }
@@ -309,6 +312,36 @@
         }
         Function0 initializer = (Function0) state;
         return (VisibilityAnimator) wpg.f(inputs, VisibilityAnimator.SAVER, initializer, composerImpl, 0);
+    }
+
+    /**
+     * True when the caller left the parameter's group empty, so the value has to be compared here.
+     * The group's top bit is ignored because it only selects the kind of comparison.
+     */
+    private static boolean isUnreported(int changed, int index) {
+        return (changed & REPORTED_MASK << index * GROUP_WIDTH) == 0;
+    }
+
+    /**
+     * The group value for a comparison result, shifted to the parameter's position.
+     */
+    private static int mark(boolean differs, int index) {
+        return (differs ? DIFFERENT : SAME) << index * GROUP_WIDTH;
+    }
+
+    private static boolean isDifferent(int dirty, int index) {
+        return (dirty & GROUP_MASK << index * GROUP_WIDTH) == DIFFERENT << index * GROUP_WIDTH;
+    }
+
+    /**
+     * True when the first count parameters all read the same and bit 0 is clear.
+     */
+    private static boolean allSame(int dirty, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= SAME << index * GROUP_WIDTH;
+        }
+        return (dirty & (same | 1)) == same;
     }
 
     static {
